The word clock output rate button shows only a frequency. When a port's 1FS flag is set, the value is the sample rate divided by the range multiplier, but the label does not say so. A reading of 48000.00 Hz looks the same whether the port is held at the base rate of a 192000 Hz system or simply follows a 48000 Hz one.

The label should show when a port is held at 1FS and, if the rate is really divided, by how much. Ports that follow the sample rate should read exactly as today.

The button works out one number and prints it. updateStatus reads the 1FS flag and the sample rate. It divides the rate by the multiplier of the current clock range when the flag is set, and takes the rate as it is otherwise. Both branches then end in the same text, two decimals followed by Hz. The label therefore drops the one fact that decided which branch ran, and that fact is what someone needs when checking why downstream gear is locked to a lower rate than the device.

Two inputs show the problem. With the flag set, a sample rate of 192000 and multiplier 4, the present code gives 48000.00 Hz, assuming a locale that uses a decimal point. With the flag clear and a sample rate of 48000, it also gives 48000.00 Hz. These are different configurations: if the system later moves from the second state to 96000, that port moves with it, while a port held at 1FS stays at the base rate. The reader cannot tell which of the two is in front of them.

I want the mark on the 1FS side only. The first input then reads 48000.00 Hz (1FS, 1/4), and the second keeps reading 48000.00 Hz. The fraction says how the frequency relates to the sample rate, so the 192000 behind it can be recovered without looking elsewhere. An unmarked label then means that the port follows the sample rate.

The tempting alternative is to print the multiple on every port, for instance 4FS on one that follows a quad rate. That fails in the very case that matters: a port following a 48000 Hz system would say 1FS as well, just like a held one, and the ambiguity would return. It would also make the following branch read the clock range, which it does not do today. If the range has no value yet when the first status arrives, that branch would start to fail where it now works. Leaving it alone avoids both problems.

There is one boundary to settle inside the 1FS branch. With multiplier 1 the division changes nothing, so a suffix of 1/1 would be noise. The flag is still worth showing, because it tells what will happen once the range goes up. With the flag set, 48000 and multiplier 1, the text therefore becomes 48000.00 Hz (1FS), and the fraction appears only for a multiplier above one. I print the multiplier without decimals, since range multipliers are probably whole numbers; the frequency itself is still divided by the full value, so its result does not depend on that formatting.

The frequency calculation and its two decimal places stay as they are. The multiplier moves into a local variable because it now serves twice, once for the division and once for the mark, and both must come from the same reading of the range. The wording of the mark goes into a small helper of its own that takes just the multiplier. That keeps updateStatus about choosing the rate, and it lets the boundary at one be checked without a device behind the button. The header comment should also explain what the mark means, since it describes what the button shows.

For callers, the constructor and the index key keep their form. The clock info pane places this button for port index 0 in its grid, and that goes on working, but its label gets longer whenever that port has the flag set. This is the visible difference being asked for. No new listening should be needed, because the flag and the sample rate are already marked as listenable, and the range probably is too, given that the displayed frequency depends on it already.

The extra length is the one thing I would check on screen. The button probably has a fixed preferred width, and 48000.00 Hz (1FS, 1/4) is roughly twice as long as the bare value. I put the frequency first, then 1FS, then the fraction, so that if the text is ever cut at the end, the least important part goes first. If it does not fit, the width is a layout decision for the surrounding tab and not something to solve by shortening the number.

A test should pin the helper at multiplier 1, where no fraction may appear, and at 2 and 4, where 1/2 and 1/4 must. At the level of the button, it should check that 192000 with the flag clear still gives 192000.00 Hz with nothing after the unit, and that setting the flag under multiplier 4 changes both the number and the mark together. Those button checks should fix the default locale or allow for its decimal separator, as the formatting follows it.

@@ -1,5 +1,9 @@
 /*
  * Shows the output frequency of one word clock port, chosen by the index passed at construction.
+ * A port held at the base rate by its 1FS flag is marked as such behind the frequency, together
+ * with the fraction of the sample rate it puts out. A label without a mark belongs to a port that
+ * follows the sample rate.
+ *
  * linkToProperties binds that port's 1FS flag plus the device-wide sample rate and current clock
  * range. It must run before updateStatus, which reads them to build the label.
  */
@@ -27,6 +31,16 @@
      * int.
      */
     public static final String PARAMETER_INDEX = "wckIdx";
+
+    /**
+     * Label text that tells that the 1FS flag of the port is set.
+     */
+    private static final String BASE_RATE_MARK = "1FS";
+
+    /**
+     * Multiplier of the clock range in which the base rate equals the sample rate.
+     */
+    private static final double BASE_RANGE_MULTIPLIER = 1.0;
 
     @DefaultListenable private ReadOnlyBooleanProperty wck1FS;
     @DefaultListenable private ReadOnlyDoubleProperty sampleRate;
@@ -57,20 +71,43 @@
         boolean always1FS = wck1FS.get();
         double currentSampleRate = sampleRate.get();
         double freq;
+        // Follows the unit in the label. Empty for a port that follows the sample rate.
+        String mark;
         // With the flag set, the port runs at the base rate: the sample rate divided by the range
         // multiplier, so 192000 Hz with multiplier 4 gives 48000.00 Hz. Without the flag, the port
         // follows the full sample rate.
         if (always1FS) {
             ASMData.ClockRange currentRange = currentClockRange.getValue();
-            freq = currentSampleRate / (double)currentRange.getMultiplier();
+            double multiplier = (double)currentRange.getMultiplier();
+            freq = currentSampleRate / multiplier;
+            mark = buildBaseRateMark(multiplier);
         } else {
             freq = currentSampleRate;
+            mark = "";
         }
-        String text = String.format("%.2f",freq) + " Hz";
+        String text = String.format("%.2f",freq) + " Hz" + mark;
         // Unlike the input rate button, this one never changes visibility, so the label shows
         // whenever the button does.
         this.setText(text);
     }
 
+    /**
+     * Builds the mark for a port that is held at the base rate.
+     * <p>
+     * The mark always names the 1FS setting. The fraction of the sample rate is added only if the
+     * range really divides it, so multiplier 4 gives " (1FS, 1/4)" and multiplier 1 gives
+     * " (1FS)". The leading blank separates the mark from the unit.
+     *
+     * @param multiplier multiplier of the current clock range
+     * @return the text to append to the frequency
+     */
+    static String buildBaseRateMark(double multiplier) {
+        StringBuilder mark = new StringBuilder(" (").append(BASE_RATE_MARK);
+        if (multiplier > BASE_RANGE_MULTIPLIER) {
+            mark.append(String.format(", 1/%.0f", multiplier));
+        }
+        return mark.append(")").toString();
+    }
+
 
 }
